Attendance records carry the time they last changed, but the model offers no way to order them by it, so any code wanting recent attendees first must work out the date handling itself. Provide a ready-made most-recent-first ordering that puts records without a timestamp last.

The model keeps its last change time as a raw string under last_updated, and the comment on the field says only getLastUpdated parses it. Nothing here says how two records relate in time. The feed holds attendees as a List<Attendance>, and FullFeedFragment stamps a fresh record with the current time, so recency is meaningful data that a caller can currently use only by writing its own comparison, including a decision about missing values.

I want a shared Comparator on the class rather than making the class Comparable. Recency is one possible order among several, and two different users' records can share a timestamp, so it makes a poor natural order. Comparing the raw strings would be shorter but wrong once offsets differ. Take 2015-03-02T10:00:00Z and 2015-03-02T11:30:00+02:00: as text the second looks later, yet it is 09:30 UTC. Going through getLastUpdated, and assuming the parser honours offsets, which still has to be checked, the comparator returns a negative number for that pair and the first record leads. Today there is no result to compare with, because the class supplies no ordering at all.

A record built with the empty constructor has a null timestamp until someone sets it. I check the string before asking for the date, so the ordering does not depend on how the parser treats null. If one date is missing, that record goes after the dated one: null against 10:00 gives 1, the reverse gives -1, and two missing dates give 0. A date that comes back null from parsing falls into the same branch, which keeps the comparison consistent in both directions.

The constant is static, so Gson's default handling leaves it out of the JSON, and the existing fields keep their names and annotations. The only other need is the Comparator import. A test should pin down newest before oldest, the mixed-offset pair, a missing timestamp on either side, and that records with equal times keep their relative order under Collections.sort.

@@ -14,6 +14,7 @@
 import com.sydato.android.util.ComparisonUtil;
 import com.sydato.android.util.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Attendance implements Parcelable {
@@ -32,6 +33,23 @@
      */
     @SerializedName("last_updated")
     protected String mLastUpdated;
+
+    /**
+     * Orders records from the most recently changed to the oldest, by date rather than by the raw
+     * string. Records without a last-updated date sort last.
+     */
+    public static final Comparator<Attendance> LATEST_FIRST = new Comparator<Attendance>() {
+        @Override
+        public int compare(Attendance left, Attendance right) {
+            Date leftDate = left.mLastUpdated == null ? null : left.getLastUpdated();
+            Date rightDate = right.mLastUpdated == null ? null : right.getLastUpdated();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            // Reversed operands put the later date first.
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     public Attendance() {}
 
